The summary-database restriction calls on the resource-manager service leave no trace of their own. When reading or saving the process limitation or the collection restriction fails, the caller only gets a failed result back. Nothing records which of the four function numbers was involved, what values were being saved, or whether decoding the reply went wrong. Support has to guess from a generic save or load failure. Each request and each reply decode should log its outcome under its function number, along with the values sent. Everything callers receive today must stay the same.

Today every request method in this service hands a bare numeric function code straight to sendRequest and returns whatever comes back. The four codes are 1280 and 1281 for the process limitation, and 1345 and 1346 for the collection restrictions. The four _R methods do the same with DcsService.read. The class never looks at the ImaResult it passes through. The one consumer of this class, the summary database configuration document, checks failed() on the request results. It routes the decode results through its own failed helper under a generic message key such as SDB_SAVE_FAILED. At that level a failure to save the process limitation looks the same as a failure to save both flags, and a rejected request looks the same as a reply that did not decode.

The information that tells these cases apart exists only here. This class knows the function number, the operation, and the boolean values written into the packet. So the diagnostics belong in this class rather than in the document. I want one private helper that takes an operation name, the function number, a short detail string and the result. When the result reports failure it logs a warning. Otherwise it logs at FINE, and only if FINE is enabled. Then it returns the very same result object. Every public method wraps its existing call in that helper, so return values, argument order and payload contents are untouched.

For the logger I use java.util.logging from the standard library. The file uses no logging library now, and I do not want to assume one exists elsewhere in the plugin. The logger is named after the class, so it can be turned up on its own.

The magic numbers are a second, smaller problem. With diagnostics, each code is needed twice: once in the request and once in the log line of the matching _R decode. The class comment says replies come back under the request's function number. So GetProcessLimitation_R belongs with 1280, GetCollectionRestrictions_R with 1345, and the two Set*_R decodes with 1281 and 1346. Repeating the literals would invite drift. I name them as private short constants holding exactly the current values. The wire protocol does not change, only where the numbers are written. I considered logging inside a single overridden sendRequest instead. But that would miss the decodes, and it could not know the operation name or the booleans. Wrapping per method is the honest place.

Edge cases come next. The helper tests result != null before calling failed(), so a null result never turns into a NullPointerException thrown from logging. At FINE a null is reported as "returned no result", and it is still returned as null, exactly as today. The warning appends the result itself through string concatenation. Whatever ImaResult prints as ends up in the log, and no method on it is assumed beyond failed(), which callers already use. The FINE message is built only behind isLoggable, so the success path costs a level check, plus the setters' detail strings, when fine logging is off. I do not log the holder contents after a decode. BooleanHolder's fields are not used anywhere in this file, and I do not want to depend on them. The operation and function number are what is missing today anyway.

Here are two examples. Suppose requestCollectionRestrictions is called and sendRequest returns a failed result. Today the caller sees failed() as true and nothing else is recorded. Afterwards the same result reaches the caller, and a warning reads "requestCollectionRestrictions (function 1345) failed: " followed by the result. Now suppose setCollectionRestrictions(target, true, false) succeeds with FINE enabled. Today nothing is logged. Afterwards the log shows "setCollectionRestrictions (function 1346) succeeded [processLimit=true, restricted=false]". The packet still carries processLimit before restricted, in the order the existing comment describes.

Nothing outside this file has to change. getChannel, the method names and signatures, EMPTY_PAYLOAD and NONE stay as they are, so every call the configuration document makes compiles and behaves the same. The class javadoc gains a sentence saying that outcomes are logged under the function number. The existing comments about holder order and the empty holder array remain true. The header comment still correctly says the request methods pass a function number, NONE, a payload and the handler.

A test should pin down that each public method returns the identical result instance it received, for both failed and successful results. It should check that a failed request produces one WARNING record containing the operation name and the right function number. It should check that the setter records include both boolean values in payload order, and that a null result passes through without an exception. It is also worth asserting that the constants equal 1280, 1281, 1345 and 1346. That catches any accidental change to the protocol codes.

That keeps the change to one purpose: making the outcome of each restriction call traceable, with no change to what callers get back.

@@ -16,16 +16,40 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.monitor.DcsSalBase;
 import com.pelvaro.ima.Plugins.Rm2Plugin.monitor.RmSalBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The restrictions on the data the summary database collects, on the farm's resource-manager
  * service: the process limitation alone (older farms) or with the collection restriction. Replies
- * come back under the request's function number and decode as DcsService's do.
+ * come back under the request's function number and decode as DcsService's do. Each request and
+ * decode logs its outcome under that function number and returns its result unchanged.
  */
 public class RestrictionService extends DcsSalBase {
+    private static final Logger LOG = Logger.getLogger(RestrictionService.class.getName());
+
     /**
      * Passed as the second sendRequest argument by every request in this class.
      */
     private static final int NONE = -9999999;
+
+    private static final short GET_PROCESS_LIMITATION = 1280;
+    private static final short SET_PROCESS_LIMITATION = 1281;
+    private static final short GET_COLLECTION_RESTRICTIONS = 1345;
+    private static final short SET_COLLECTION_RESTRICTIONS = 1346;
+
+    /**
+     * Logs a failed result as a warning and any other at FINE, then returns it as given.
+     */
+    private static ImaResult trace(String operation, short function, String detail, ImaResult result) {
+        if (result != null && result.failed()) {
+            LOG.warning(operation + " (function " + function + ") failed" + detail + ": " + result);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " (function " + function + ") "
+                    + (result == null ? "returned no result" : "succeeded") + detail);
+        }
+        return result;
+    }
 
     public RestrictionService(ImaConnection connection) {
         super(RmSalBase.RM_SERVICE, connection);
@@ -37,17 +61,20 @@
     public short getChannel() { return RmSalBase.RM_SERVICE; }
 
     public ImaResult requestProcessLimitation(ResponseHandler target) {
-        return sendRequest((short) 1280, NONE, EMPTY_PAYLOAD, target);
+        return trace("requestProcessLimitation", GET_PROCESS_LIMITATION, "",
+                sendRequest(GET_PROCESS_LIMITATION, NONE, EMPTY_PAYLOAD, target));
     }
 
     public ImaResult requestCollectionRestrictions(ResponseHandler target) {
-        return sendRequest((short) 1345, NONE, EMPTY_PAYLOAD, target);
+        return trace("requestCollectionRestrictions", GET_COLLECTION_RESTRICTIONS, "",
+                sendRequest(GET_COLLECTION_RESTRICTIONS, NONE, EMPTY_PAYLOAD, target));
     }
 
     public ImaResult setProcessLimitation(ResponseHandler target, boolean processLimit) {
         RequestPacket p = new RequestPacket();
         p.writeBoolean(processLimit);
-        return sendRequest((short) 1281, NONE, p, target);
+        return trace("setProcessLimitation", SET_PROCESS_LIMITATION, " [processLimit=" + processLimit + "]",
+                sendRequest(SET_PROCESS_LIMITATION, NONE, p, target));
     }
 
     /**
@@ -58,21 +85,30 @@
         RequestPacket p = new RequestPacket();
         p.writeBoolean(processLimit);
         p.writeBoolean(restricted);
-        return sendRequest((short) 1346, NONE, p, target);
+        return trace("setCollectionRestrictions", SET_COLLECTION_RESTRICTIONS,
+                " [processLimit=" + processLimit + ", restricted=" + restricted + "]",
+                sendRequest(SET_COLLECTION_RESTRICTIONS, NONE, p, target));
     }
 
     public ImaResult GetProcessLimitation_R(ImaMessage m, BooleanHolder processLimit) {
-        return DcsService.read(m, new Object[] {processLimit});
+        return trace("GetProcessLimitation_R", GET_PROCESS_LIMITATION, "",
+                DcsService.read(m, new Object[] {processLimit}));
     }
 
     public ImaResult GetCollectionRestrictions_R(ImaMessage m, BooleanHolder processLimit, BooleanHolder restricted) {
-        return DcsService.read(m, new Object[] {processLimit, restricted});
+        return trace("GetCollectionRestrictions_R", GET_COLLECTION_RESTRICTIONS, "",
+                DcsService.read(m, new Object[] {processLimit, restricted}));
     }
 
     /**
      * With an empty holder array, the returned result is all the caller gets back.
      */
-    public ImaResult SetProcessLimitation_R(ImaMessage m) { return DcsService.read(m, new Object[0]); }
+    public ImaResult SetProcessLimitation_R(ImaMessage m) {
+        return trace("SetProcessLimitation_R", SET_PROCESS_LIMITATION, "", DcsService.read(m, new Object[0]));
+    }
 
-    public ImaResult SetCollectionRestrictions_R(ImaMessage m) { return DcsService.read(m, new Object[0]); }
+    public ImaResult SetCollectionRestrictions_R(ImaMessage m) {
+        return trace("SetCollectionRestrictions_R", SET_COLLECTION_RESTRICTIONS, "",
+                DcsService.read(m, new Object[0]));
+    }
 }
